The category test compares rows as sorted text, so any id of 10 or more would be listed before 2. Its own comment admits this. No case covers ids that large, and none checks which id a new row gets after rows with explicit ids. The row check should order by number, and the test should cover a generated id following an explicit one, plus a two-digit id.

The rows helper puts "id:name" strings into a TreeSet and returns its toString. That makes the check independent of the order the query returns rows in. But the set sorts by text, and the helper's comment already warns that "10:x" would come before "2:b". So far the test only uses ids 1, 2, 5, 7, 8 and 9, so the flaw stays hidden. It still blocks the obvious next case, which is a two-digit id. Whoever writes that case would have to write the expected string in an order that reads wrong, or find out the hard way.

The fix belongs in the helper, not in the expected strings. I key the rows by id in a TreeMap<Integer, String>, so they sort by number. Then I rebuild the same "id:name" strings into a list in key order. A list's toString gives "[2:b, 7:c]", the same format the set gave. So every existing assertEquals keeps its exact expected text, and the comparison is not loosened. I considered dropping the sort and trusting the order of dao.query, but that would tie the test to an order the DAO probably does not promise. The id is the primary key, so two rows can never collide in the map. A null name is a legal map value and still prints as "2:null", so the "[1:a, 2:null, 7:c]" check reads the same as before. The imports change to match: TreeSet goes, ArrayList and TreeMap come in.

With the helper fixed, I add a case at the end of the category test, after the failed duplicate insert and before db.close(). It inserts cate(0, "d") and cate(10, "e") in one call. At that point the table holds ids 2 and 7. The duplicate insert of 5 and 7 was rejected as a whole, so id 5 never became the highest id. A row with id 0 therefore takes 8, one past the highest id. That holds with plain rowid allocation and with AUTOINCREMENT, because 7 is both the current maximum and the largest id ever used. Room probably inserts varargs in order, so "d" gets its id before 10 exists.

Take the expected rows after that insert. The old helper would produce "[10:e, 2:b, 7:c, 8:d]", since "1" sorts before "2" as text. The new helper produces "[2:b, 7:c, 8:d, 10:e]", which is what the assertion expects. For the earlier states, such as 2:b and 7:c, both helpers give identical output.

I am not adding a case for whether a deleted id is reused. That would depend on whether the entity uses AUTOINCREMENT, which is not settled here. The case I add pins down only behaviour that holds either way. The helper's comment is rewritten, because its note about "10:x" sorting first stops being true.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,11 +100,15 @@
     }
 
     private static String rows(CateInfoDao dao) throws Exception {
-        // Sorting the "id:name" strings makes the check independent of query order; the sort is by
-        // text, so "10:x" would come before "2:b".
-        TreeSet<String> rows = new TreeSet<>();
+        // Keying the rows by id makes the check independent of query order and lists them in
+        // numeric id order, so "2:b" comes before "10:x".
+        TreeMap<Integer, String> names = new TreeMap<>();
         for (MenuCateInfo info : TestSupport.offMain(dao::query)) {
-            rows.add(info.id + ":" + info.getName());
+            names.put(info.id, info.getName());
+        }
+        List<String> rows = new ArrayList<>();
+        for (Integer id : names.keySet()) {
+            rows.add(id + ":" + names.get(id));
         }
         return rows.toString();
     }
@@ -134,6 +139,11 @@
                 () -> offMain(() -> dao.insert(cate(5, "new"), cate(7, "dup"))));
         assertEquals(SQLiteConstraintException.class, failure.getCause().getClass());
         assertEquals("[2:b, 7:c]", rows(dao));
+
+        // After the explicit id 7, a row with id 0 gets the generated id 8, one past the highest
+        // id. The two-digit id 10 is listed last because rows are ordered by number, not text.
+        offMain(() -> dao.insert(cate(0, "d"), cate(10, "e")));
+        assertEquals("[2:b, 7:c, 8:d, 10:e]", rows(dao));
         db.close();
     }
 }
